The refactoring interface documents several operations differently from how the implementation actually reads its arguments. `copyTestCaseTo` says the test case comes first and the scope second, but the implementation takes the parent scope first. `moveElementsTo` names its first two flags `keep` and `move`, while the implementation reads them as `tssMove` and `keepUuids`. `rename` suggests a map from new name to old name, but it is keyed by element ID. A caller who trusts the interface passes arguments swapped and gets a wrong copy, move or rename. The contract should describe the real argument order and meaning.

This interface is the low-level contract for refactoring operations, and its parameter names and Javadoc are the only guidance a caller has. Comparing it with the implementing class turns up several places where the two disagree about what an argument means or where it goes. Java ignores parameter names when matching an override, so the compiler never reports these mismatches. They are still real errors, because callers follow the interface.

The most serious one is `copyTestCaseTo`. The interface declares `(Long testCaseId, Long newScopeId)` and documents the first as the test case and the second as the optional scope. The implementation is `copyTestCaseTo(Long parentId, Long testCaseId)`, so it takes the parent scope first and the test case second. Both are `Long`, so any order compiles. Suppose a caller wants to copy test case 42 into scope 7 and, following the interface, writes `copyTestCaseTo(42L, 7L)`. The implementation reads that as parent 42 and test case 7. The wrong element is copied into the wrong place, or a problem is reported against an ID the caller never meant. Once the contract matches, the same caller writes `copyTestCaseTo(7L, 42L)` and gets what they asked for.

`moveElementsTo` has the same kind of trap with its boolean flags. The interface calls the third and fourth parameters `keep` and `move`. The implementation calls them `tssMove` and `keepUuids`. So the flag the interface calls `keep` is the implementation's tssMove switch, and the one it calls `move` decides whether UUIDs are kept. A caller who passes `keep = true, move = false` to keep identities gets tssMove set and UUIDs not kept, which is the opposite of the intent. The fifth flag, `useShortnames`, has no conflicting name that I can see, so I leave it as it is and only document it.

`rename` names its map `oldnameByNewName`, which reads as new name mapped to old name. The implementation calls it `idsToName`, so the map is keyed by element ID and holds the new name. A caller building `{"NewName" -> "OldName"}` from the interface name hands over a map whose keys match no element ID. The correct input is something like `{"1001" -> "NewName"}`.

`convertParameterContainer` calls its flag `isIgnore`, while the implementation calls it `forced`. `isIgnore` sounds like a request to leave the containers alone. `forced` means pushing the conversion through. I align the name and say plainly in the Javadoc that it is a force switch.

I could instead change the implementation to fit the interface, for example by swapping its parameters. I reject that. The implementation is what runs today, so existing callers that work correctly probably already pass arguments in its order. Reordering there would silently break them, and because the types are identical nothing would fail to compile. Adding an overload with the other order is impossible for the same reason: `(Long, Long)` cannot be declared twice. Fixing the contract is the only change that leaves every correct call site working.

So the change is confined to this interface. I rename the parameters to match the implementation: `idsToName`, `newScopeId` before `testCaseId`, `tssMove` and `keepUuids`, and `forced`. I rewrite the Javadoc so each argument is described by position and meaning. For the two places where arguments are easiest to mix up, the test-case copy and the move flags, I add an explicit note on the order. The `copyElementsTo` comment also refers to `copyTestCaseTo` as working "on one ID with an optional scope". I reword it so it no longer implies the ID comes first. For the scope I keep the word "optional" that was already documented, since nothing here contradicts it. The implementation's handling of a null parent still has to be checked.

None of this changes a method signature as the compiler sees it. Return types, parameter types and order of types stay the same, so implementers and callers compile unchanged and behave exactly as before. Only the documented meaning moves, and it moves toward what already happens. I avoid spelling out what `tssMove` does beyond naming it as the switch it is. I state only what the implementation's parameter names clearly imply.

A test should pin the order of `copyTestCaseTo` with two clearly distinct IDs. It should copy a known test case into a known scope, passing the scope first, and assert that the copy ends up under that scope and the original is untouched. A second test should call `moveElementsTo` with `keepUuids` set and `tssMove` cleared and check that the moved elements keep their UUIDs. A rename test should pass a map keyed by element ID and check that the element gets the new name.

@@ -15,30 +15,47 @@
  */
 public interface IRefactorModelElement {
     /**
+     * Renames elements.
+     * @param context the save context that collects the changes and problems
+     * @param idsToName the new name of each element, keyed by the element ID (not by the old name)
      * @return The saveContext including problems
      */
-    SaveContext rename(SaveContext context, Map<String, String> oldnameByNewName);
+    SaveContext rename(SaveContext context, Map<String, String> idsToName);
     
     /**
      * Addresses elements by path strings, as moveElementsTo and deleteElements do, and reports
-     * progress through the given monitor. copyTestCaseTo instead works on one ID with an optional
-     * scope. Like the other refactorings, this returns the SaveContext carrying the problems
-     * found. Callers should inspect it rather than assume the copy succeeded.
+     * progress through the given monitor. copyTestCaseTo instead works on a single test case ID,
+     * with the optional target scope ID passed first. Like the other refactorings, this returns
+     * the SaveContext carrying the problems found. Callers should inspect it rather than assume
+     * the copy succeeded.
      */
     SaveContext copyElementsTo(String argTargetPath, List<String> argSrcPaths, IJobProgressMonitor progressMonitor);
     
     /**
      * Copies a test case.
-     * @param testCaseId
-     * @param newScopeId (optional)
+     * <p>
+     * Note the argument order: the target scope comes first, the test case to copy second.
+     * Both are IDs of the same type, so a swapped call still compiles.
+     * @param newScopeId the scope to copy the test case into (optional)
+     * @param testCaseId the test case to copy
      * @return The saveContext including problems
      */
-    SaveContext copyTestCaseTo (Long testCaseId, Long newScopeId);
+    SaveContext copyTestCaseTo (Long newScopeId, Long testCaseId);
     
     /**
+     * Moves the given elements below the target path.
+     * <p>
+     * Note the order of the flags: tssMove comes before keepUuids. Both are plain booleans,
+     * so a swapped call still compiles.
+     * @param argTargetPath path of the new parent element
+     * @param argSrcPaths paths of the elements to move
+     * @param tssMove the tssMove switch of the move
+     * @param keepUuids whether the moved elements keep their UUIDs
+     * @param useShortnames whether short names are used
+     * @param progressMonitor monitor that receives the progress of the move
      * @return The saveContext including problems incl. hints
      */
-    SaveContext moveElementsTo(String argTargetPath, List<String> argSrcPaths, boolean keep, boolean move, boolean useShortnames, IJobProgressMonitor progressMonitor);
+    SaveContext moveElementsTo(String argTargetPath, List<String> argSrcPaths, boolean tssMove, boolean keepUuids, boolean useShortnames, IJobProgressMonitor progressMonitor);
 
     /** Calculates the delete impact of the given elements. */
     int calculateDeleteImpact(List<String> elementsToDeletePaths);
@@ -74,8 +91,13 @@
     
     /** 
      * Converts the given parameter containers.
+     * @param fromAndToType the element kind to convert
+     * @param foundElementIds IDs of the parameter containers to convert
+     * @param forced whether the conversion is forced; this is a force switch, not a request
+     *        to ignore the given containers
+     * @return The saveContext including problems
      */
-    SaveContext convertParameterContainer(final ElementKind fromAndToType, List<Long> foundElementIds, boolean isIgnore);
+    SaveContext convertParameterContainer(final ElementKind fromAndToType, List<Long> foundElementIds, boolean forced);
 
 }
 /* _@codequality_exception_@_end_ end */
